Tapping a bookmark's delete icon only works when the adapter sits inside vMyNewActivity, because the tap is always sent to that activity. Other screens, such as the favourites screen that also uses this adapter, need a way to handle the delete themselves.

Today the delete icon's click handler casts `mContext` to `vMyNewActivity` and calls `deleteBookmark(mark)` followed by `edit()`. The constructor comment states the consequence: the context must be that activity. VMYFavoriteActivity also builds a `BookMarkAdapter`, passing itself as the context, and toggles edit mode. Once edit mode is on there, a tap on a delete icon would reach the cast with the wrong activity type and fail. The adapter has no way for a host to say what deleting a bookmark means on its screen.

I want to give the adapter an optional delete callback. It would be a small nested interface with a single method that receives the tapped `Bookmark`, plus a setter. When a listener is set, the click handler hands it the bookmark and does nothing else. When none is set, the handler keeps the current path: the cast, `deleteBookmark`, then `edit()`. vMyNewActivity needs no change and behaves exactly as before.

I considered two alternatives. One is to make the constructor take the callback, but that would break both existing constructor calls. The other is an `instanceof` check that silently ignores taps from other hosts. That would hide a wiring mistake rather than surface it. So the fallback keeps the plain cast, and a host that is not vMyNewActivity simply needs to set a listener.

A few edge cases matter. The listener is read when the tap happens, not when the row is bound, so setting it after rows are shown still takes effect. It is also an ordinary instance field, unlike the static `mIsEditable`, so two adapters can route deletes differently. The `mark` captured per `getView` call is unchanged, so a recycled row still reports the bookmark it currently shows. The constructor comment has to be reworded, since the context only needs to be vMyNewActivity when no listener is set.

A test should pin down three cases. With no listener and a vMyNewActivity context, a tap on row 0 calls `deleteBookmark(list.get(0))` and then `edit()`, as now. With a listener set, the same tap calls `onBookmarkDelete(list.get(0))` once, and neither activity method is called. With a VMYFavoriteActivity context and no listener, the cast still fails as it does today.

@@ -42,14 +42,28 @@
    LayoutInflater flater;
     
     /**
-     * The activity supplies the inflater. The context is cast to vMyNewActivity when the delete
-     * icon is tapped, so it must be that activity.
+     * The activity supplies the inflater. Unless a delete listener is set, the context is cast to
+     * vMyNewActivity when the delete icon is tapped, so it must then be that activity.
      */
     public BookMarkAdapter(Activity activity, Context context,List<Bookmark> list) {
     	this.list=list;
 		mContext=context;
     	flater=activity.getLayoutInflater();
 	}
+
+    /**
+     * Receives taps on a row's delete icon. When none is set, the tap goes to the hosting
+     * vMyNewActivity through deleteBookmark and edit, as before.
+     */
+    public interface OnBookmarkDeleteListener {
+        void onBookmarkDelete(Bookmark mark);
+    }
+
+    private OnBookmarkDeleteListener mDeleteListener;
+
+    public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener listener) {
+        mDeleteListener = listener;
+    }
     
  /**
   * Static, so edit mode is shared by every BookMarkAdapter instance, not just this one. A row
@@ -101,8 +115,12 @@
         viewHolder.myDeleteIcon.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View arg0) {
-	            	((vMyNewActivity)mContext).deleteBookmark(mark);
-	            	((vMyNewActivity)mContext).edit();
+	            	if (mDeleteListener != null) {
+	            		mDeleteListener.onBookmarkDelete(mark);
+	            	} else {
+	            		((vMyNewActivity)mContext).deleteBookmark(mark);
+	            		((vMyNewActivity)mContext).edit();
+	            	}
 	            }
 	        });
         if(isEditable()){
